The metadata report is meant to describe the database named in the connection URL. Every metadata lookup, however, passes a null catalog, which does not narrow the search. Depending on the driver, the procedure, function and table listings can then include objects from every database on the server. When two databases share a table name, that table's columns and keys are mixed together. The column lookup also treats a table name as a pattern, so a name containing "_" can pick up columns of other tables. The report should cover only the connected database and only the exact table being described.

The program opens a connection to the database named in the URL and prints what `DatabaseMetaData` says about its routines, tables, columns, primary keys and foreign keys. Every one of those calls passes `null` as the catalog: `getProcedures`, `getFunctions`, `getTables`, `getColumns`, `getPrimaryKeys`, `getExportedKeys` and `getImportedKeys`. The comment over the procedures query says plainly that a null catalog does not narrow the search. On MySQL the driver maps databases to catalogs. Unless the connection is configured to treat a null catalog as the current one, which recent Connector/J versions probably do not do by default, these calls range over every database the user can see.

The effect shows up at several levels. The PROCEDURES and FUNCTIONS sections can list routines that belong to the server's system schemas and to any other application database, not only to this one. The `getTables` loop can print "NOMBRE DEL OBJETO" for tables of other databases. Worse, because the per-table calls also pass `null`, a table name that exists in two databases returns the union of both. Take a table `libros` here and another `libros` in a second database on the same server. `getColumns(null,null,"libros","%")` then returns the columns of both tables, `getPrimaryKeys` returns both key sets, and `getExportedKeys` lists foreign keys from the other database that point at its own `libros`. The output claims all of this belongs to one table.

The fix is to ask the connection which catalog it is on, using `connection.getCatalog()`, and pass that value in place of `null` in every one of the seven calls. This is better than hard-coding the database name a second time. The name already lives in the URL, and reading it back keeps the two from drifting apart if someone points the URL at another database. I leave the schema argument at `null`, because MySQL does not use schemas separately from catalogs. Restricting the catalog is enough.

Consistency matters here. If only `getTables` were restricted, the names would come from the right database, but the columns and keys fetched by name would still be pulled from every database. So all seven calls take the same `catalogo` value. I set it once, right after obtaining `databaseMetaData`, so the value is shared rather than fetched repeatedly.

A second, smaller defect sits in the column lookup. `getColumns` takes a table name *pattern*, and in metadata patterns "_" matches any single character and "%" matches any run of characters. `getPrimaryKeys`, `getExportedKeys` and `getImportedKeys` take a plain table name, so they are not affected. `nombreObjeto` is passed to `getColumns` unchanged. Suppose the database holds `libro_1` and `libro11`. The lookup for `libro_1` matches both names and prints the columns of `libro11` under the heading for `libro_1`. Underscores are common in table names, so this is not a far-fetched case.

JDBC provides `getSearchStringEscape()` for exactly this purpose. Prefixing each "_" and "%" with that string makes the pattern match the literal name. The escape string itself must also be escaped if it occurs in the name, or it would swallow the next character. I put this in a small private static helper, `escaparPatron`, at the end of the class. It walks the name character by character and prefixes the escape before "_", "%" and the escape character. I fetch the escape string once, next to the catalog, rather than once per table.

The helper has one edge to handle. A driver may report no escape string, either `null` or empty. In that case nothing can be escaped, and the helper returns the name unchanged. That falls back to today's behaviour instead of failing. The helper compares each character against the escape as a one-character string, which covers the usual single-character escape. A longer escape string would simply not be recognised inside the name, and that is no worse than the current lines.

With the change, `libro_1` becomes `libro\_1` when the driver's escape is a backslash. That pattern matches only `libro_1`, so the columns printed under it are its own. A name with no pattern characters, such as `libros`, passes through unchanged. For those tables the only difference is the catalog restriction.

Another edge case: `connection.getCatalog()` can return `null` if the URL names no database. Passing that `null` on gives exactly the present behaviour, so nothing breaks for such a URL. In the normal case, with `biblioteca` in the URL, the catalog is that database, and every section narrows to it.

I considered reading the catalog per row from column 1 (`TABLE_CAT`) of the `getTables` result and passing that to the per-table calls. Once `getTables` itself is restricted, though, every row's catalog equals `catalogo`. Using the single variable is simpler and also covers the routine listings, which have no such row to read from. I also leave the `TABLE_TYPE` comparison, the loops and all printed texts alone. Only the inputs to the metadata calls change, and the headings and field order stay as they are.

A few comments have to follow the change. The comment on the procedures query that says the null catalog does not narrow the search becomes false and needs rewording. The column lookup gets a short note on why the name is escaped, and the helper gets a comment on what it escapes and what it does without an escape string. The existing comment that column 3 holds the routine name still holds.

A test should check that, against a server with a second database holding a same-named table, each table's column and key sections list only the connected database's entries. It should also check that a table whose name contains "_" does not show columns of a table that matches it as a pattern. The helper can be checked on its own: with a backslash escape, `libro_1` gives `libro\_1`, `a%b` gives `a\%b`, and a backslash in a name is doubled. With a `null` or empty escape, the name comes back unchanged. The existing test only runs `main` with no arguments, and that still works.

@@ -23,6 +23,13 @@
       System.out.println("INFORMACIÓN OBTENIDA DEL DatabaseMetaData");
       System.out.println("--------------------------------------------------");
       DatabaseMetaData databaseMetaData = connection.getMetaData();
+      // Catalog of the connection (the database named in the URL). Every metadata query below is
+      // restricted to it; with a null catalog the driver may return objects of every database on
+      // the server, mixing in routines, tables and keys that do not belong to this one.
+      String catalogo = connection.getCatalog();
+      // Escape string for metadata patterns, needed to pass a literal table name where the
+      // driver expects a pattern.
+      String escape = databaseMetaData.getSearchStringEscape();
       System.out.println("Gestor de Base de Datos : "+databaseMetaData.getDatabaseProductName());
       System.out.println("Driver : "+databaseMetaData.getDriverName());
       System.out.println("Máximo número de columnas en tabla : " + databaseMetaData.getMaxColumnsInTable());
@@ -31,9 +38,9 @@
       System.out.println("----------");      
       System.out.println("PROCEDURES");      
       System.out.println("----------");      
-      // Null catalog and schema do not narrow the search, and "%" matches every name. Column 3
-      // holds the routine name.
-      ResultSet procedimientos = databaseMetaData.getProcedures(null,null,"%");      
+      // The catalog limits the search to the connected database; the schema stays null and "%"
+      // matches every name. Column 3 holds the routine name.
+      ResultSet procedimientos = databaseMetaData.getProcedures(catalogo,null,"%");      
       while (procedimientos.next())
       {
         System.out.println(procedimientos.getString(3));
@@ -42,14 +49,14 @@
       System.out.println("---------");      
       System.out.println("FUNCTIONS");      
       System.out.println("---------");      
-      ResultSet funciones = databaseMetaData.getFunctions(null,null,"%");      
+      ResultSet funciones = databaseMetaData.getFunctions(catalogo,null,"%");      
       while (funciones.next())
       {
         System.out.println(funciones.getString(3));
       }
        // obtenemos la información de los objetos de la base de datos
       String[] tiposObjetosBD = {"TABLE","VIEW"};
-      ResultSet objetosBD = databaseMetaData.getTables(null,null,"%",tiposObjetosBD);
+      ResultSet objetosBD = databaseMetaData.getTables(catalogo,null,"%",tiposObjetosBD);
       while (objetosBD.next())
       {
         nombreObjeto = objetosBD.getString(3);
@@ -60,7 +67,9 @@
         if (objetosBD.getString(4).compareTo("TABLE")==0) // si es una tabla
         {
           // obtenemos las columnas de la tabla
-          ResultSet columnasTabla = databaseMetaData.getColumns(null,null,nombreObjeto,"%");
+          // getColumns takes a pattern for the table name, so "_" and "%" in the name are escaped
+          // to match only this table and not others whose names differ in those positions.
+          ResultSet columnasTabla = databaseMetaData.getColumns(catalogo,null,escaparPatron(nombreObjeto,escape),"%");
           while(columnasTabla.next())
           {
             System.out.println("----------------------------------");
@@ -73,7 +82,7 @@
           // obtenemos los campos que componen la clave primaria
           System.out.println("----------------------------------");
           System.out.println("CLAVE PRIMARIA :");          
-          ResultSet clavesPrimarias = databaseMetaData.getPrimaryKeys(null,null,nombreObjeto);
+          ResultSet clavesPrimarias = databaseMetaData.getPrimaryKeys(catalogo,null,nombreObjeto);
           // One row per primary key column. A table without a primary key prints nothing after the
           // heading.
           while(clavesPrimarias.next())
@@ -84,7 +93,7 @@
           System.out.println("----------------------------------");
           System.out.println("CLAVES AJENAS SOBRE ESTA TABLA:");          
           // Exported keys are foreign keys in other tables that point at this table's primary key.
-          ResultSet clavesAjenas = databaseMetaData.getExportedKeys(null,null,nombreObjeto);
+          ResultSet clavesAjenas = databaseMetaData.getExportedKeys(catalogo,null,nombreObjeto);
           while(clavesAjenas.next())
           {
            // Columns 7 and 8 name the referencing table and column. Column 12 is the constraint
@@ -101,7 +110,7 @@
           System.out.println("CLAVES AJENAS PRESENTES EN ESTA TABLA:");          
           // Imported keys are this table's own foreign keys, so column 8 is a column of this
           // table.
-          ResultSet clavesAjenas2 = databaseMetaData.getImportedKeys(null,null,nombreObjeto);          
+          ResultSet clavesAjenas2 = databaseMetaData.getImportedKeys(catalogo,null,nombreObjeto);          
           while (clavesAjenas2.next())
           {
              System.out.println("columna : "+clavesAjenas2.getString(8));
@@ -136,4 +145,26 @@
       e.printStackTrace();
     }
   }
+
+  // Escapes the pattern characters ("_", "%" and the escape itself) of a literal name so that a
+  // metadata method expecting a pattern matches that name only. If the driver reports no escape
+  // string, the name is returned unchanged.
+  private static String escaparPatron(String nombre, String escape)
+  {
+    if (escape == null || escape.isEmpty())
+    {
+      return nombre;
+    }
+    StringBuilder resultado = new StringBuilder();
+    for (int i=0; i<nombre.length(); i++)
+    {
+      char c = nombre.charAt(i);
+      if (c=='_' || c=='%' || escape.equals(String.valueOf(c)))
+      {
+        resultado.append(escape);
+      }
+      resultado.append(c);
+    }
+    return resultado.toString();
+  }
 }
